The 行业资讯 tests only look at the 快讯 and 交易所公告 tabs. Nothing checks that 深度 and 行情报告 load at all. Nothing checks that leaving 快讯 and coming back keeps its list as it was, rather than empty, reloaded twice or duplicated. A paged, tabbed list is prone to exactly that fault.

Two smaller gaps:
- If the home feed has no 快讯 row, the ticker test only fails later at the next-activity step, with no hint of the cause.
- The tab setup and the WebView URL lookup are copied between tests.

All of this should be covered without loosening any current check.

The news tests cover three things today: the 快讯 ticker on the home feed leading to a poster, the 行业资讯 screen, and the activity detail. The 行业资讯 test opens MainActivity, waits for Dapp.activitieSwitch, and starts NewsNewActivity directly. It asserts that the four tab labels are shown, then works with two lists:
- the 快讯 list, read through list(news, 0), where it waits for more than 12 items and clicks row 1;
- the 交易所公告 list, read through list(news, 3) after clicking that tab, where it waits for exactly 2 items.

Tabs 1 and 2, 深度 and 行情报告, are never touched. The test also never returns to a tab it has left.

That second omission is the bigger one. list() takes the fragment from news.pages by tab position and waits until page.getView() is non-null. That wait exists because a pager creates page views lazily. Pagers usually also destroy page views that drift out of their off-screen window and rebuild them when the user comes back. A list that rebuilds its view can lose its items, fetch page 1 again and append it to what it still holds, or simply come back empty. The current lines cannot catch any of these, because after clicking 交易所公告 the test never looks at 快讯 again.

I want a new test that walks through every tab after 快讯 and then returns to 快讯. It records the 快讯 item count once the existing "more than 12" wait passes. It also records the row texts from Ui.rows. Then, for each of positions 1, 2 and 3, it does three things:
- clicks the label at that position;
- reads the list through list(news, tab) and waits until it holds at least one item;
- asserts with assertNotSame that it is not the 快讯 RecyclerView, so a pager handing back the same list for every tab cannot pass.

Finally it clicks 快讯 again and reads list(news, 0) afresh. Reading afresh matters because the fragment may have a new view by then, and the old RecyclerView reference would be stale.

On that fresh list, the test first waits until there is at least one item. A rebuilt view may fill asynchronously, and asserting immediately would fail a correct screen. Then it asserts three things:
- the count equals the recorded one;
- Ui.rows gives the same list of texts;
- row 1 still holds 头条宝签到活动开启, the same row the existing test clicks.

Here is the difference in practice. Say the first page gives 20 items, as the "first page of 20" message in the existing test suggests. Under the present lines, a screen that comes back to 快讯 with 40 items, because it appended page 1 again, passes every test, since nothing returns to 快讯. Under the new test, the wait for at least one item passes at 40. The assertion then compares 20 with 40 and fails, naming both numbers. A screen that keeps its 20 items passes. So does one that rebuilds the view but reloads cleanly to the same 20, which is acceptable behaviour.

I considered opening a row from 深度 and 行情报告 as well, the way the 快讯 and 交易所公告 rows are opened. Those tabs have no URL builder the file can compare against, and no known titles. Any such check would rest on data I cannot name. Waiting for a non-empty list and requiring a distinct RecyclerView is what the tab labels alone let me state firmly.

The four labels now appear in two tests: the existing containsAll assertion and the new loop. I put them in one TABS constant, in the order the pager uses, and the existing assertion becomes containsAll(TABS). It checks exactly the same four strings as before. list() has a comment saying pages is indexed "in the order asserted above". That stays true, but the order now lives in TABS, so the comment points there instead.

Opening the screen is also shared. The three lines that open MainActivity, wait for Dapp.activitieSwitch and open NewsNewActivity become a helper, openNews. The comment explaining why the wait is needed moves into it. The existing test calls openNews where those lines stood, so its behaviour is unchanged.

The URL lookup is the third repeated piece. Both the ticker test and the tab test cast the web_view to WebView and take the shadow's getLastLoadedUrl. A small loadedUrl helper does that. The two assertEquals calls keep their expected values, NewsActivity.createUrl(12, 1) and NewsNewActivity.buildInfoUrl(12, 1), and now read the actual value through it.

The ticker test has a quieter weakness. Its loop clicks the first row containing 快讯 and breaks. If no row matches, nothing is clicked, and the failure only shows up at Ui.next(main) with no mention of the feed. I add a boolean set next to performClick. After the loop, an assertTrue fails with a message giving how many feed rows were scanned. The loop still clicks at most one row, and the break stays. The comment above the loop now also says why the flag is there.

For example, take a feed of 5 rows, none holding 快讯. Today the loop ends without a click and the test fails at Ui.next. With the flag, it fails before Ui.next with "no 快讯 row among 5 feed rows". A feed whose row 2 holds 快讯 clicks row 2 exactly as before.

Edge cases in the new test:
- Every lambda passed to Ui.until captures only effectively final locals. The list read inside each loop iteration is a fresh local per pass, and quickCount is assigned once.
- Clicking the 快讯 label relies on Ui.click finding a view with that text. This is the same way the existing test clicks 交易所公告 and the poster test clicks 微信.
- The new test does not log in, matching the existing tab test, which also reaches the screen without Ui.login.

No current check is dropped or weakened. The ticker test keeps every assertion and gains one. The tab test keeps its label, count, title, URL and notice checks. The activity detail test is untouched. One new import is needed, assertNotSame, next to the other JUnit static imports. The helpers are private to the test class, so nothing else can depend on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NewsScreensTest {
 
+    /** The 行业资讯 tab labels, in pager order: position 0 is 快讯 and 3 is 交易所公告. */
+    private static final List<String> TABS = Arrays.asList("快讯", "深度", "行情报告", "交易所公告");
+
     @Before
     public void setUp() {
         Ui.begin();
@@ -63,19 +67,23 @@
         RecyclerView feed = main.findViewById(R.id.home_recycler);
         Ui.until(() -> feed.getAdapter().getItemCount() > 0);
         // Clicks only the first row that holds a 快讯 text; the break keeps any later matching row
-        // from being clicked as well.
+        // from being clicked as well, and the flag makes a feed without such a row fail here
+        // rather than at Ui.next.
+        boolean clicked = false;
         for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
             View row = Ui.row(feed, i);
             if (Ui.find(row, "快讯") != null) {
                 row.performClick();
+                clicked = true;
                 break;
             }
         }
+        assertTrue("no 快讯 row among " + feed.getAdapter().getItemCount() + " feed rows", clicked);
         WebActivity web = (WebActivity) Ui.next(main);
         // The ticker must open exactly the URL that NewsActivity.createUrl builds from 12 and 1;
         // the tab test expects its row to open the URL NewsNewActivity.buildInfoUrl builds from
         // the same arguments.
-        assertEquals(NewsActivity.createUrl(12, 1), shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(NewsActivity.createUrl(12, 1), loadedUrl(web));
         web.findViewById(R.id.web_share).performClick();
         FastShareActivity poster = (FastShareActivity) Ui.next(web);
         List<String> words = Ui.shown(poster);
@@ -106,11 +114,8 @@
     /** 行业资讯 (started directly, after the home feed set the tabs): the tabs page their lists and rows open their pages. */
     @Test
     public void newsTabsPageAndOpenPages() {
-        Ui.open(MainActivity.class);
-        // NewsNewActivity is opened only after MainActivity has set Dapp.activitieSwitch.
-        Ui.until(() -> Dapp.activitieSwitch != null);
-        NewsNewActivity news = Ui.open(NewsNewActivity.class);
-        assertTrue(Ui.shown(news).containsAll(Arrays.asList("快讯", "深度", "行情报告", "交易所公告")));
+        NewsNewActivity news = openNews();
+        assertTrue(Ui.shown(news).containsAll(TABS));
         RecyclerView quick = list(news, 0);
         // More than 12 items must be present, so the 12 flash entries alone do not end the wait.
         Ui.until(() -> quick.getAdapter().getItemCount() > 12);
@@ -121,7 +126,7 @@
         assertNotNull(Ui.find(first, "头条宝签到活动开启"));
         first.performClick();
         WebActivity page = (WebActivity) Ui.next(news);
-        assertEquals(NewsNewActivity.buildInfoUrl(12, 1), shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(NewsNewActivity.buildInfoUrl(12, 1), loadedUrl(page));
 
         // Switches to the fourth tab so its page exists before list(news, 3) reads it.
         Ui.click(news, "交易所公告");
@@ -136,12 +141,52 @@
 
     /** The list of the tab at that position, once the pager has made its page. */
     private static RecyclerView list(NewsNewActivity news, int tab) {
-        // pages is indexed by tab position, in the order asserted above, from 0 for 快讯 to 3 for
+        // pages is indexed by tab position, in the order of TABS, from 0 for 快讯 to 3 for
         // 交易所公告.
         Fragment page = news.pages.get(tab);
         // A page's view is null until the pager creates it, so it is read only after it exists.
         Ui.until(() -> page.getView() != null);
         return page.getView().findViewById(R.id.android_recycler);
+    }
+
+    /** Opens the home feed, waits for it to set the tabs, then starts 行业资讯 directly. */
+    private static NewsNewActivity openNews() {
+        Ui.open(MainActivity.class);
+        // NewsNewActivity is opened only after MainActivity has set Dapp.activitieSwitch.
+        Ui.until(() -> Dapp.activitieSwitch != null);
+        return Ui.open(NewsNewActivity.class);
+    }
+
+    /** The URL the web page's WebView last loaded. */
+    private static String loadedUrl(WebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** Every other tab loads its own list, and coming back to 快讯 neither empties nor duplicates it. */
+    @Test
+    public void newsTabsKeepTheirListsWhenSwitching() {
+        NewsNewActivity news = openNews();
+        RecyclerView quick = list(news, 0);
+        Ui.until(() -> quick.getAdapter().getItemCount() > 12);
+        int quickCount = quick.getAdapter().getItemCount();
+        List<String> quickRows = Ui.rows(quick);
+
+        // Positions 1 to 3 are visited in pager order; each must hold items in a list of its own.
+        for (int tab = 1; tab < TABS.size(); tab++) {
+            Ui.click(news, TABS.get(tab));
+            RecyclerView other = list(news, tab);
+            Ui.until(() -> other.getAdapter().getItemCount() > 0);
+            assertNotSame(TABS.get(tab) + " reuses the 快讯 list", quick, other);
+        }
+
+        // The 快讯 page may have been rebuilt meanwhile, so its list is read again and given time
+        // to fill before the count is compared.
+        Ui.click(news, TABS.get(0));
+        RecyclerView back = list(news, 0);
+        Ui.until(() -> back.getAdapter().getItemCount() > 0);
+        assertEquals(quickCount, back.getAdapter().getItemCount());
+        assertEquals(quickRows, Ui.rows(back));
+        assertNotNull(Ui.find(Ui.row(back, 1), "头条宝签到活动开启"));
     }
 
     /**
